The example run spends more time in its two waiting loops than the work needs. While it waits for placements to answer, it sleeps 50 ms even when the last answer has just arrived, and it matches placements that have already answered again. While it waits for the upload worker, every check opens the analytics database afresh and counts all stored events just to learn whether any are left. Both waits should end soon after their condition holds, and each check should be cheap. The printed lines, their figures and the time limits must stay the same.

The run has two loops that poll until a deadline. The first idles the main looper, sleeps 50 ms and then asks whether every placement has a line in `activity.log`. The second sleeps 50 ms and then asks whether `stored()` is still above zero. Both work, but they notice the end of the wait late, and the second does far more work per check than its question needs.

In the first loop, the order of the steps costs time. Answers probably reach the log while the main looper is idled, and the loop sleeps right after that instead of looking at the log. If the last answer arrives during `idleMainLooper()`, the present code still sleeps the full 50 ms. The interval also limits progress, because anything posted to the main looper from a background thread waits for the next pass.

The condition itself repeats finished work. `placements.any` starts again at the first placement on each pass, builds its prefix again and scans the log again, even if that placement answered long ago. Suppose the placements are `banner` and `rewarded`, and the log holds only `banner: loaded`. Each present pass matches `banner: ` again before it finds that `rewarded: ` is missing. I keep a list of pending prefixes, built once, and retain only those with no matching line. After the pass that finds `banner: loaded`, only `rewarded: ` is looked up. This relies on the log only growing, which I take to be its purpose.

The upload wait has the heavier check. `stored()` opens `analytics_db`, runs `SELECT COUNT(*)` through a cursor and closes the database, and the loop does all of that on every pass only to compare the result with zero. I move the reads into a small `EventStore` that opens the database once and compiles two statements. `size()` gives the exact count for the two printed lines, while `isEmpty()` uses `EXISTS`, which can stop at the first row. With three stored events, the present loop counts all of them and evaluates `3 > 0`. The new one gets 1 from `EXISTS`, so `isEmpty()` is false and the wait continues. With no rows, the old count is 0 and the new `isEmpty()` is true, so both stop.

Both loops then share `waitUntil`, which checks the deadline, evaluates the condition and sleeps only if the condition is false. With the checks this light, I can shorten the interval to 10 ms. If the worker empties the store 12 ms after the first check, the present loop notices at about 50 ms and the new one at about 20 ms. I considered only lowering the sleep value in the old loops, but that would open and close the database five times as often while the worker is writing to it. The limits stay as they are: `deadline` for the placements and `deadline + 10_000` for the upload.

I leave the `repeat(20)` pass after the first wait alone. It looks like another place to save a second, but it probably gives late events and tracker calls time to arrive before they are counted. Ending it early could change the printed figures, and a faster run is not worth that. Idling more often in the first wait should be harmless, since `idleMainLooper()` runs the tasks that are due and does not move the simulated clock forward.

Keeping one connection open needs some care. Each execution of a compiled statement is a separate read outside any transaction, so it sees whatever the worker has committed by then, and no read lock remains between checks. The worker's own database access still has to be checked against an idle second connection, particularly if it switches the journal mode when it opens the file. `EventStore` is `Closeable` and the run wraps it in `use`, so the statements and the database are closed even if a step in between throws.

There are a few small differences at the edges. If there are no placements, or all have answered before the loop starts, the looper is now idled once where the old loop skipped its body, but the `repeat(20)` pass idles it anyway. `size()` returns a `Long` instead of an `Int`, which prints the same digits. If the `analytics_events` table does not exist, the run still fails at the same point, now when the statement is compiled instead of when the query runs.

This is itself a test that prints a report, so the useful comparison is its output before and after: the events stored, the posts, the trackers called, and the final line. The final post count deserves the closest look, because it is now read sooner after the store empties. It should hold, since the worker presumably deletes events only once they have been posted, and the old loop could also happen to check immediately after the deletion.

@@ -1,6 +1,7 @@
 package com.dorvador.example
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import androidx.work.Configuration
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.io.Closeable
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
@@ -32,6 +34,27 @@
     @After
     fun stop() = server.stop()
 
+    /** Checks [done] every 10 ms until it returns true or [deadline] passes. */
+    private fun waitUntil(deadline: Long, done: () -> Boolean) {
+        while (System.currentTimeMillis() < deadline && !done()) Thread.sleep(10)
+    }
+
+    /** The SDK's event store, read as the device's database file; one connection serves every read. */
+    private class EventStore(context: Context) : Closeable {
+        private val db = context.openOrCreateDatabase("analytics_db", 0, null)
+        private val count = db.compileStatement("SELECT COUNT(*) FROM analytics_events")
+        private val exists = db.compileStatement("SELECT EXISTS(SELECT 1 FROM analytics_events)")
+
+        fun size() = count.simpleQueryForLong()
+        fun isEmpty() = exists.simpleQueryForLong() == 0L
+
+        override fun close() {
+            exists.close()
+            count.close()
+            db.close()
+        }
+    }
+
     @Test
     fun run() {
         val json = File("config/example-config.json").readText().replace("\${origin}", server.origin())
@@ -46,10 +69,11 @@
             .putExtra("placements", placements.joinToString(","))
         val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline &&
-            placements.any { p -> activity.log.none { it.startsWith("$p: ") } }) {
+        val pending = placements.map { "$it: " }.toMutableList()
+        waitUntil(deadline) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+            pending.retainAll { prefix -> activity.log.none { it.startsWith(prefix) } }
+            pending.isEmpty()
         }
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
         // Each screen that showAd started opens as the device would; its close delay passes, then it is closed.
@@ -62,16 +86,12 @@
             if (!screen.get().isFinishing) screen.get().onBackPressed()
             screen.pause().stop().destroy()
         }
-        // The SDK's event store, read as the device's database file.
-        fun stored() = app.openOrCreateDatabase("analytics_db", 0, null).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM analytics_events", null).use { it.moveToFirst(); it.getInt(0) }
+        EventStore(app).use { store ->
+            println("example: events stored: ${store.size()}, posts to the stand-in server: ${server.events().size}, trackers called: ${server.trackers.size}")
+            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("event_logger_worker").get().single()
+            WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work.id); setInitialDelayMet(work.id) }
+            waitUntil(deadline + 10_000) { store.isEmpty() }
+            println("example: after the upload worker ran: events stored: ${store.size()}, posts: ${server.events().size}")
         }
-        println("example: events stored: ${stored()}, posts to the stand-in server: ${server.events().size}, trackers called: ${server.trackers.size}")
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("event_logger_worker").get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work.id); setInitialDelayMet(work.id) }
-        while (System.currentTimeMillis() < deadline + 10_000 && stored() > 0) {
-            Thread.sleep(50)
-        }
-        println("example: after the upload worker ran: events stored: ${stored()}, posts: ${server.events().size}")
     }
 }
